A mood carries its display name twice, once in French and once in English, but the class offers no way to ask for "the name for this language". Every screen that shows a mood has to choose between the two accessors itself and decide what to do when the wanted one is missing or blank. The result is inconsistent labels, or empty ones. Mood records should answer directly with the name for a language code or locale, falling back to the other language when needed. They should also accept a name written by language code, with unsupported languages rejected clearly.

Today the class is a plain holder of four strings: `id`, `logo`, `nameFr` and `nameEn`. Each has a getter, a setter and a builder method. Nothing in it knows that `nameFr` and `nameEn` are the same piece of information in two languages. A caller that has a locale or a language code in hand has to branch on it and call `nameFr()` or `nameEn()`. It also has to decide alone what happens when that field is null or only whitespace. The mapper fills both fields straight from `name_fr` and `name_en` with `getNullableString`, so a record with only one language present is an ordinary case, not an exotic one.

The need comes from the file's own job. The pair of name fields is the one part of this record that is not independent data, and the class is the natural place to express how the two relate. I want three capabilities. The first reads the stored name for a language without fallback. The second reads the name to display, with fallback. The third writes a name by language code, both on the instance and on the builder.

For the codes, I accept what callers realistically have. That is a bare language such as "fr", an upper-case variant such as "FR", or a tag with a region, such as "fr-CA" or "fr_CA". A private `normalizeLanguage` trims the input and cuts it at the first '-' or '_'. When both appear it uses whichever comes first. It then lower-cases the rest with `Locale.ROOT`, so the device locale never changes how a code is read. A null code normalizes to null. The two supported codes become public constants, `LANGUAGE_FR` and `LANGUAGE_EN`, so callers do not retype the literals. A public static `isSupportedLanguage` lets a caller check a code before writing with it.

`nameIn(String)` returns exactly what is stored for the language. It gives `nameFr()` for French and `nameEn()` for English, and null for anything else, including a null code. It goes through the accessors rather than the fields, as `equals` and `hashCode` already do, so any subclass that overrides a getter stays consistent.

`localizedName(String)` is the display lookup. For French the French name is preferred and the English name is the fallback. For every other code, including English, unsupported languages and null, English is preferred and French is the fallback. A name counts as missing when it is null or when trimming it leaves nothing. I check that with `trim().length() == 0` rather than `isBlank()`, to stay with what older runtimes and the translated Objective-C side surely have. The preferred name is returned as stored, untrimmed, and the result is null only when both names are missing. A `Locale` overload hands `locale.getLanguage()` to the string version, or null when the locale is null, so it follows the same rules. `hasName()` reports whether either name is usable. A list screen can then skip or flag moods that would otherwise render as empty labels.

Take a record with `nameFr` "Détente" and `nameEn` "Chill". Today a caller with "fr-CA" must write its own branch, and a naive `equals("fr")` check falls through to English. With the new lines, `localizedName("fr-CA")` gives "Détente" and `localizedName("de")` gives "Chill". If `nameFr` is "  " instead, `localizedName("fr")` gives "Chill", while `nameIn("fr")` still gives "  ", because that method reports storage and does not judge content. With both names null, `localizedName` of anything gives null and `hasName()` gives false.

Writing is the mirror image. `setName(String, String)` routes French codes to `setNameFr` and English codes to `setNameEn`. Going through the existing setters keeps the new writes on the same path into each field as the builder's. Any other code, including null, throws `IllegalArgumentException` with the offending code in the message. Silently dropping the value would lose data, and guessing a language would store it in the wrong field. The builder gains `name(String, String)`, which delegates to `setName` and returns the builder, like its four siblings. Because `build()` hands back the builder's own instance, a name set this way after building still shows on the built object, just as with the other builder methods. So the javadoc on `build()` stays true and needs no change.

I considered a fallback that prefers whatever language is non-null first, in a fixed order, and ignores the requested one. It would be simpler, but it defeats the purpose for French users whenever both names exist. I also considered adding these methods to the `Mood` interface. That would force every other implementation to follow, and the interface belongs to other code, so the feature lives on the implementation class only. Callers that hold a `Mood` rather than a `MoodImpl` can wrap it with the copy constructor, as the response copy already does.

I thought about putting the fallback in `toString` or `equals` and rejected it. Those stay exactly as they are. The record's identity is still the four raw fields, and two moods with a blank and a null French name remain unequal. The serialized names on the getters and the JSON keys the mapper reads and writes are untouched. The new methods are not getters of a property, and the constants are static, so nothing new should enter the stored format. That is probably true of the annotation-driven mapping as well, since it keys off `SCRATCHSerializedName` on the getters. It still has to be checked if any reflective serializer is used elsewhere.

The Objective-C names follow the file's pattern of explicit selectors. They are `nameIn:`, `setNameForLanguage:name:`, `localizedNameForLanguage:` and `localizedNameForLocale:` on the instance, and `nameForLanguage:name:` on the builder. The two `localizedName` overloads need distinct selectors, because otherwise the translation would clash. On the Java side a caller passing a bare null literal to `localizedName` would get an ambiguity error at compile time. That is acceptable, since real callers pass a typed variable. The new `java.util.Locale` import serves both the overload and `Locale.ROOT`.

The file's header comment describes the class as four fields filled by constructors or the builder. I extend it with one sentence about reading and writing names by language code with fallback, so it does not undersell the class. The existing statements in it all remain true.

The mapper's `new MoodImpl()` plus four setters, and the copy constructor used by the response class, behave exactly as before. No existing method changes signature or result.

A test should pin down the normalization: "FR", " fr ", "fr-CA", "fr_CA" and "fr_CA-x" all select French, while "", "f" and null select neither. It should cover the fallback in both directions, treat whitespace-only names as missing, and give null when both are missing. It should show that `nameIn` does not fall back, and that the `Locale` overload agrees with the string one for `Locale.CANADA_FRENCH` and `Locale.ENGLISH`. On the write side it should check that `setName` and the builder's `name` reach the right field, and that an unsupported code throws without touching either name. Finally, `equals` and `hashCode` should be unchanged for records built both ways.

@@ -3,7 +3,8 @@
  * English name. Instances come from either constructor or from the nested Builder, which fills one
  * instance through the public setters. equals and hashCode read the same four accessors in the
  * same order, and the serialized names on the getters match the JSON keys MoodMapper reads and
- * writes.
+ * writes. Names can also be read and written by language code, and the localized lookup falls
+ * back from the requested language to the other one when the wanted name is null or blank.
  */
 package ca.zenvazo.iheartradio.model;
 
@@ -11,7 +12,15 @@
 import com.dralanor.scratch.core.Validate;
 import com.dralanor.scratch.model.mapping.SCRATCHSerializedName;
 
+import java.util.Locale;
+
 public class MoodImpl implements Mood {
+
+    /** Language code of the French name, as accepted by the language-based name methods. */
+    public static final String LANGUAGE_FR = "fr";
+
+    /** Language code of the English name, as accepted by the language-based name methods. */
+    public static final String LANGUAGE_EN = "en";
 
     public MoodImpl() {
     }
@@ -77,6 +86,80 @@
     @ObjectiveCName("setNameEn:")
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
+    }
+
+    // == Localized names ==
+
+    /**
+     * Returns the name stored for the given language, without falling back to the other language.
+     * The code may carry a region and may use either case or separator, so "fr", "FR" and "fr-CA"
+     * all pick the French name. Returns null for a null or unsupported code.
+     */
+    @ObjectiveCName("nameIn:")
+    public String nameIn(String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        if (LANGUAGE_FR.equals(language)) {
+            return nameFr();
+        }
+        if (LANGUAGE_EN.equals(language)) {
+            return nameEn();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the name for the given language, read the same way as in nameIn.
+     *
+     * @throws IllegalArgumentException if the code is null or neither French nor English
+     */
+    @ObjectiveCName("setNameForLanguage:name:")
+    public void setName(String languageCode, String name) {
+        String language = normalizeLanguage(languageCode);
+        if (LANGUAGE_FR.equals(language)) {
+            setNameFr(name);
+        } else if (LANGUAGE_EN.equals(language)) {
+            setNameEn(name);
+        } else {
+            throw new IllegalArgumentException("Unsupported mood name language: " + languageCode);
+        }
+    }
+
+    /**
+     * Returns the name to display for the given language. The French name is preferred for French
+     * and the English name for every other code, null included; when the preferred name is null
+     * or blank the other one is used. Names are returned as stored, and the result is null only
+     * when both names are null or blank.
+     */
+    @ObjectiveCName("localizedNameForLanguage:")
+    public String localizedName(String languageCode) {
+        String preferred;
+        String fallback;
+        if (LANGUAGE_FR.equals(normalizeLanguage(languageCode))) {
+            preferred = nameFr();
+            fallback = nameEn();
+        } else {
+            preferred = nameEn();
+            fallback = nameFr();
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * Same as localizedName for the locale's language; a null locale behaves like a null code.
+     */
+    @ObjectiveCName("localizedNameForLocale:")
+    public String localizedName(Locale locale) {
+        return localizedName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns true when at least one of the two names is neither null nor blank.
+     */
+    public boolean hasName() {
+        return !isBlank(nameFr()) || !isBlank(nameEn());
     }
 
     // == Basics ==
@@ -136,6 +219,37 @@
         nameEn = from.nameEn();
     }
 
+    // language helpers
+
+    /**
+     * Returns true when the code, read as in nameIn, names French or English.
+     */
+    @ObjectiveCName("isSupportedLanguage:")
+    public static boolean isSupportedLanguage(String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        return LANGUAGE_FR.equals(language) || LANGUAGE_EN.equals(language);
+    }
+
+    // Trims the code, cuts it at the first '-' or '_' and lower-cases what is left, so "fr_CA"
+    // and " FR-ca " both give "fr"; a null code gives null.
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String language = languageCode.trim();
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // builders
 
     public static Builder builder() {
@@ -179,6 +293,17 @@
         @ObjectiveCName("nameEn:")
         public Builder nameEn(String nameEn) {
             instance.setNameEn(nameEn);
+            return this;
+        }
+
+        /**
+         * Sets the name for the given language code, as setName does on the instance.
+         *
+         * @throws IllegalArgumentException if the code is null or neither French nor English
+         */
+        @ObjectiveCName("nameForLanguage:name:")
+        public Builder name(String languageCode, String name) {
+            instance.setName(languageCode, name);
             return this;
         }
 
